The shortest path comes out backwards. Its vertices and edges can only be walked from the target back to the source, because each node knows only its parent. Any caller that wants the route in travel order, such as printing directions, replaying moves or summing costs leg by leg, has to copy the path into its own list and reverse it.

The path should also offer source-to-target iteration, through `iterableVerticesFromSource()` and `iterableEdgesFromSource()`. The existing iteration order, `length()`, `getFirstVertex()`, `getLastVertex()` and the behaviour of an exhausted iterator must all stay exactly as they are.

Today the path is anchored on a single `DijkstraShortestPathNode` called `start`, and every traversal follows `getParent()` links. The field comment states the consequence: the first vertex is the target and the last is the source. `IterableVertices` yields the node's vertex and then steps to the parent. `IterableEdges` yields `current.getGraphVertex().getEdge(current.getParent().getGraphVertex())` and then steps to the parent. Both can only run from the target back towards the root of the tree.

That is the natural direction for a shortest path tree, but it is rarely the direction anyone wants to consume a route in. The links only go one way, so a caller cannot get the other direction from the `Iterable` handed out. They have to drain it into a collection and reverse it, and every caller that cares repeats that work.

I want a second pair of iterables that run from the source to the target. They should sit next to the existing ones and not replace them. Flipping the default order is tempting, but `getFirstVertex()` returns `start.getGraphVertex()`, which is the target, and `getLastVertex()` walks to the root. The class and the `Path` contract it implements are probably relied on elsewhere with that meaning. Reversing `iterableVertices()` would silently invert every existing consumer. So the new behaviour gets new public methods, `iterableVerticesFromSource()` and `iterableEdgesFromSource()`, and the old ones are untouched.

The underlying problem is that nodes have no child pointer, so the forward order has to be built. I could reverse the parent links in place, but that would mutate the shortest path tree shared by every path taken from it. A recursive walk would work for short paths, but on a long chain it risks a stack overflow. The simplest safe approach is to walk the parent chain once and call `addFirst` on each node in an `ArrayDeque`. When the walk reaches the root, the deque holds the nodes source first.

I put that walk in one private static helper, `chainFromSource`, and both forward iterators build on it. This costs memory proportional to the path length for each iterator, which is unavoidable given singly linked nodes. The chain is captured when the iterator is created, not when the `Iterable` is, so each call to `iterator()` gets its own fresh, independent pass. That matches how the existing iterables behave: they also start again from `start` each time.

The forward vertex iterator is straightforward. It wraps the deque's iterator and maps each node to `getGraphVertex()`. When exhausted, `next()` returns null, just like `VertexIterator`. That contract is odd for an `Iterator`, but changing it is not what this work is about. Two iterators in one class with different end-of-iteration behaviour would be worse than one consistent quirk.

The forward edge iterator needs more care. Going backwards, the existing code asks the child for its edge to the parent: `current.getGraphVertex().getEdge(current.getParent().getGraphVertex())`. Going forwards, I hold the previously visited node, which is the parent, and take the next node, which is the child. To be sure both directions hand out the same edge objects, I make the same call in the same orientation: `child.getGraphVertex().getEdge(previous.getGraphVertex())`.

If I asked the parent for its edge to the child instead, an undirected graph would probably give the same edge. A directed graph might not, and the two directions of one path would then disagree. Keeping the lookup identical means the forward edge sequence is exactly the backward one reversed.

The edge iterator pulls the source node off the deque in its constructor, if there is one, and stores it as `previous`. After that, `hasNext()` is simply whether the deque iterator has more nodes, because each remaining node contributes exactly one edge. That keeps the edge count the same as the backward walk: n vertices give n - 1 edges, a lone source gives none, and an empty path gives none.

Take a concrete path S to A to T, where `start` is the node for T, whose parent is A, whose parent is S. Under the present lines, `iterableVertices()` yields T, A, S, and `iterableEdges()` yields `T.getEdge(A)` and then `A.getEdge(S)`. With the new methods, `iterableVerticesFromSource()` yields S, A, T, and `iterableEdgesFromSource()` yields `A.getEdge(S)` and then `T.getEdge(A)`. Those are the same two edges in reverse order. `length()` is 3 either way, since it still counts via `iterableVertices()`. `getFirstVertex()` is still T and `getLastVertex()` is still S.

For an empty path, `start` is null, which `DijkstraShortestPathTree` produces when `vertexMap.get(vertex)` finds nothing. `chainFromSource(null)` returns an empty deque. Both forward iterators then report `hasNext()` false immediately, and their `next()` returns null. The edge iterator's constructor checks `nodes.hasNext()` before taking the first node, so `previous` stays null and nothing dereferences it.

For a path that is only the source, the deque holds one node. The vertex iterator yields it once. The edge iterator consumes it as `previous` in the constructor and then reports no edges, which agrees with `EdgeIterator`, whose `hasNext()` is false when `current.getParent()` is null.

Nothing else in the class changes behaviour. The new nested classes are private, the helper is private, and the two new methods are purely additive. The constructor call in `DijkstraShortestPathTree`, `new DijkstraPath(vertexMap.get(vertex))`, compiles and behaves as before. The class comment and the comment on `start` need updating so they describe both directions rather than implying target-first is the only order. The new imports are `ArrayDeque` and `Deque` from `java.util`, alongside the existing `Iterator`.

A test should build a small chain of nodes and check that the forward vertex sequence is the exact reverse of the backward one. It should check that the forward edges are the same objects as the backward edges in reverse. It should cover the empty path and the single-node path for both methods, and confirm that two iterators from one `Iterable` run independently. It should also confirm that calling `next()` past the end returns null rather than throwing, matching the existing iterators.

@@ -4,17 +4,22 @@
 import cdr.graph.datastructure.GraphVertex;
 import cdr.graph.datastructure.Path;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 /**
  * Concrete implementation of shortest path. By Dijkstra's Algorithm. 
+ * The path can be walked from target to source (iterableVertices, iterableEdges) or from
+ * source to target (iterableVerticesFromSource, iterableEdgesFromSource).
  * 
  */
 @SuppressWarnings("javadoc")
 public class DijkstraPath implements Path {
   /**
    * Vertices run from start up through parents to the tree's root, so the first vertex is the
-   * target and the last is the source.
+   * target and the last is the source. Source-first iteration rebuilds the chain from the root
+   * down, since nodes only link to their parents.
    */
   private final DijkstraShortestPathNode start;
   /**
@@ -68,6 +73,50 @@
     }
   }
   
+  private static class ForwardEdges implements Iterable<GraphEdge> {
+    private final DijkstraShortestPathNode start;
+    
+    private static class ForwardEdgeIterator implements Iterator<GraphEdge> {
+      private final Iterator<DijkstraShortestPathNode> nodes;
+      private DijkstraShortestPathNode previous;
+      
+      public ForwardEdgeIterator(final DijkstraShortestPathNode start) {
+        nodes = chainFromSource(start).iterator();
+        // The source itself gives no edge; every node after it gives the edge to its parent
+        previous = nodes.hasNext() ? nodes.next() : null;
+      }
+      
+      @Override
+      public boolean hasNext() {
+        return nodes.hasNext();
+      }
+      
+      @Override
+      public GraphEdge next() {
+        // Returns null instead of throwing once exhausted, like EdgeIterator.
+        if (!hasNext()) {
+          return null;
+        }
+        
+        // Same lookup as EdgeIterator (child to parent), so both directions give the same edges
+        final DijkstraShortestPathNode child = nodes.next();
+        final GraphEdge returnEdge = child.getGraphVertex().getEdge(previous.getGraphVertex());
+        
+        previous = child;
+        return returnEdge;
+      }
+    }
+    
+    public ForwardEdges(final DijkstraShortestPathNode start) {
+      this.start = start;
+    }
+
+    @Override
+    public Iterator<GraphEdge> iterator() {
+      return new ForwardEdgeIterator(start);
+    }
+  }
+  
   private static class IterableVertices implements Iterable<GraphVertex> {
     private final DijkstraShortestPathNode start;
     
@@ -109,6 +158,58 @@
     @Override
     public Iterator<GraphVertex> iterator() {
       return new VertexIterator(start);
+    }
+  }
+  
+  /**
+   * Walks from the given node up to the tree's root and returns the nodes source first.
+   * An empty deque is returned for a null node.
+   */
+  private static Deque<DijkstraShortestPathNode> chainFromSource(final DijkstraShortestPathNode start) {
+    final Deque<DijkstraShortestPathNode> chain = new ArrayDeque<DijkstraShortestPathNode>();
+    DijkstraShortestPathNode current = start;
+    
+    while (current != null) {
+      chain.addFirst(current);
+      current = current.getParent();
+    }
+    
+    return chain;
+  }
+  
+  private static class ForwardVertices implements Iterable<GraphVertex> {
+    private final DijkstraShortestPathNode start;
+    
+    private static class ForwardVertexIterator implements Iterator<GraphVertex> {
+      private final Iterator<DijkstraShortestPathNode> nodes;
+      
+      public ForwardVertexIterator(final DijkstraShortestPathNode start) {
+        nodes = chainFromSource(start).iterator();
+      }
+      
+      @Override
+      public boolean hasNext() {
+        return nodes.hasNext();
+      }
+      
+      @Override
+      public GraphVertex next() {
+        // Returns null instead of throwing once exhausted, like VertexIterator.
+        if (!hasNext()) {
+          return null;
+        }
+        
+        return nodes.next().getGraphVertex();
+      }
+    }
+    
+    public ForwardVertices(final DijkstraShortestPathNode start) {
+      this.start = start;
+    }
+
+    @Override
+    public Iterator<GraphVertex> iterator() {
+      return new ForwardVertexIterator(start);
     }
   }
   
@@ -152,6 +253,20 @@
   @Override
   public Iterable<GraphEdge> iterableEdges() {
     return new IterableEdges(start);
+  }
+
+  /**
+   * @return The vertices of the path from the source to the target, the reverse of iterableVertices
+   */
+  public Iterable<GraphVertex> iterableVerticesFromSource() {
+    return new ForwardVertices(start);
+  }
+
+  /**
+   * @return The edges of the path from the source to the target, the reverse of iterableEdges
+   */
+  public Iterable<GraphEdge> iterableEdgesFromSource() {
+    return new ForwardEdges(start);
   }
 
   @Override
